Every JSON key in this DTO is written out three times: on the field through `@JsonProperty`, on the getter through `@JsonGetter`, and on the setter through `@JsonSetter`. The Swagger annotations also restate `required = false`, which is already their default, and the list field is explicitly initialised to `null`, which Java does anyway. All of this makes the class noisy. It also means a key rename has to be made in three spots and kept in sync by hand.

Each key should be declared once, and the repeated defaults should go. The JSON read and written, and the generated API documentation, must stay exactly as they are.

Today every property carries its key name on both the field and the accessors. `misgrp` has `@JsonProperty("MISGRP")` on the field, `@JsonGetter("MISGRP")` on `getMisgrp` and `@JsonSetter("MISGRP")` on `setMisgrp`. The same pattern repeats for `POOLCD`, the four `CSTCD` keys, `PRDCDHID`, `PRDCD` and `Default-Mis-Codes`, giving nine string literals written three times each.

Jackson does not need the repetition. It collects a logical property from the field, getter and setter that share an implicit name: `misgrp` from the field, and `misgrp` from `getMisgrp` and `setMisgrp` by bean naming. An explicit name on any member of that group renames the whole group. So the field-level `@JsonProperty` alone already maps the getter and setter to `MISGRP`. The accessor annotations only create a chance for the three spellings to drift apart, for example if someone updates the field annotation and misses a setter. In that case Jackson would either report conflicting names or silently split the property.

There is a second kind of restatement in the field declarations. Every `@ApiModelProperty` on the eight string fields ends with `required = false`, which is the annotation's default. The list field is declared `= null`, which is what an uninitialised reference field holds anyway. Neither changes anything at runtime, and both add to the clutter.

I keep the key on the field rather than on the accessors for two reasons. The fields already carry the Swagger metadata next to the key, so one place per property describes both the wire name and the documentation. Field-only also means one annotation per property instead of two, with the getter and setter left as plain bean methods. Moving everything onto the accessors would need a `@JsonProperty` on each getter and still leave the fields bare, which spreads the description over more lines.

I leave the `name` and `value` attributes on `@ApiModelProperty` alone. The `name` attribute is not a default. It is what makes the documented property read `misgrp` instead of the JSON key, so dropping it would change the generated documentation. Only the attribute that matches the default goes.

For behaviour, deserialization still prefers the setter when both a field and a setter exist, and serialization still prefers the getter. The same methods run as before, only reached through the field's name. `addDefaultMisCodesList` takes one element and returns void, so Jackson does not treat it as a setter. That is true now and stays true, since nothing about it changes. Property order in output follows field declaration order, and the fields keep their order. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)` are untouched, so unknown keys are still ignored and nulls still omitted.

Two examples. Reading `{"MISGRP":"G1","CSTCD3":"x"}` today fills `misgrp` with `G1` through `setMisgrp` and ignores `CSTCD3`, because no field or accessor claims that key. After the cleanup the same setter is reached through the renamed `misgrp` property, giving the same result and the same ignored key. Writing an instance where only `prdcd` is `P` gives `{"PRDCD":"P"}` both before and after. `defaultMisCodesList` is still null without the explicit initialiser, so `Default-Mis-Codes` is still left out.

Some comments have to follow the change. The header says each code is tied to its key "by field and accessors", which stops being true, so it should say the key is declared once on the field. The note on the list field says it is "Left null", which read as a description of the `= null` initialiser. I reword it to say the field starts out null by default, keeping the point about the key being absent until a list arrives. The `CSTCD` comment about exact suffixes and the `PRDCDHID`/`PRDCD` comment stay accurate. Once the accessor annotations are gone, the `JsonGetter` and `JsonSetter` imports become unused and go as well.

The containing details DTO holds this type as a field and exposes it through a getter. It probably nests it in its own JSON under some key, and none of that depends on how the inner keys are declared. All public method names and signatures stay the same, so callers compile unchanged.

A test should round-trip a fully populated instance and assert the exact set of keys: `MISGRP`, `POOLCD`, `CSTCD1`, `CSTCD2`, `CSTCD4`, `CSTCD5`, `PRDCDHID`, `PRDCD` and `Default-Mis-Codes`. That proves the field annotations alone still drive both directions. A second case should serialize an empty instance and expect `{}`, pinning down that the list still starts null. A third should feed `CSTCD3` and a lower-case `misgrp` and confirm that both are ignored rather than bound, since implicit names must not leak through as accepted keys.

@@ -1,17 +1,15 @@
 /*
  * Holds a product's MIS settings: eight string codes plus a list of default MIS codes, each tied
- * to a fixed JSON key by field and accessors. Reading ignores unknown keys and writing leaves out
+ * to a fixed JSON key declared once on its field. Reading ignores unknown keys and writing leaves out
  * nulls, so only the codes actually set reach the output. The list can be supplied whole through
  * its setter or grown one entry at a time through the add method, which creates it when first
  * needed.
  */
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -24,11 +22,11 @@
 public class ProductMisDetailsDto implements Serializable {
 
 	@JsonProperty("MISGRP")
-	@ApiModelProperty(name = "misgrp", value = "Indicates Misgrp", required = false)
+	@ApiModelProperty(name = "misgrp", value = "Indicates Misgrp")
 	private String misgrp;
 
 	@JsonProperty("POOLCD")
-	@ApiModelProperty(name = "poolcd", value = "Indicates Poolcd", required = false)
+	@ApiModelProperty(name = "poolcd", value = "Indicates Poolcd")
 	private String poolcd;
 
 	/**
@@ -37,19 +35,19 @@
 	 * rather than mapped.
 	 */
 	@JsonProperty("CSTCD1")
-	@ApiModelProperty(name = "cstcd1", value = "Indicates Cstcd1", required = false)
+	@ApiModelProperty(name = "cstcd1", value = "Indicates Cstcd1")
 	private String cstcd1;
 
 	@JsonProperty("CSTCD2")
-	@ApiModelProperty(name = "cstcd2", value = "Indicates Cstcd2", required = false)
+	@ApiModelProperty(name = "cstcd2", value = "Indicates Cstcd2")
 	private String cstcd2;
 
 	@JsonProperty("CSTCD4")
-	@ApiModelProperty(name = "cstcd4", value = "Indicates Cstcd4", required = false)
+	@ApiModelProperty(name = "cstcd4", value = "Indicates Cstcd4")
 	private String cstcd4;
 
 	@JsonProperty("CSTCD5")
-	@ApiModelProperty(name = "cstcd5", value = "Indicates Cstcd5", required = false)
+	@ApiModelProperty(name = "cstcd5", value = "Indicates Cstcd5")
 	private String cstcd5;
 
 	/**
@@ -57,106 +55,89 @@
 	 * other.
 	 */
 	@JsonProperty("PRDCDHID")
-	@ApiModelProperty(name = "prdcdhid", value = "Indicates Prdcdhid", required = false)
+	@ApiModelProperty(name = "prdcdhid", value = "Indicates Prdcdhid")
 	private String prdcdhid;
 
 	@JsonProperty("PRDCD")
-	@ApiModelProperty(name = "prdcd", value = "Indicates Prdcd", required = false)
+	@ApiModelProperty(name = "prdcd", value = "Indicates Prdcd")
 	private String prdcd;
 
 	/**
-	 * Left null so the Default-Mis-Codes key is absent until a list is set or an entry is added.
+	 * Starts out null, the field default, so the Default-Mis-Codes key is absent until a list is
+	 * set or an entry is added.
 	 */
 	@JsonProperty("Default-Mis-Codes")
 	@ApiModelProperty(name = "defaultMisCodesList")
-	private List<DefaultMisCodesDto> defaultMisCodesList = null;
+	private List<DefaultMisCodesDto> defaultMisCodesList;
 
-	@JsonGetter("MISGRP")
 	public String getMisgrp() {
 		return misgrp;
 	}
 
-	@JsonSetter("MISGRP")
 	public void setMisgrp(String misgrp) {
 		this.misgrp = misgrp;
 	}
 
-	@JsonGetter("POOLCD")
 	public String getPoolcd() {
 		return poolcd;
 	}
 
-	@JsonSetter("POOLCD")
 	public void setPoolcd(String poolcd) {
 		this.poolcd = poolcd;
 	}
 
-	@JsonGetter("CSTCD1")
 	public String getCstcd1() {
 		return cstcd1;
 	}
 
-	@JsonSetter("CSTCD1")
 	public void setCstcd1(String cstcd1) {
 		this.cstcd1 = cstcd1;
 	}
 
-	@JsonGetter("CSTCD2")
 	public String getCstcd2() {
 		return cstcd2;
 	}
 
-	@JsonSetter("CSTCD2")
 	public void setCstcd2(String cstcd2) {
 		this.cstcd2 = cstcd2;
 	}
 
-	@JsonGetter("CSTCD4")
 	public String getCstcd4() {
 		return cstcd4;
 	}
 
-	@JsonSetter("CSTCD4")
 	public void setCstcd4(String cstcd4) {
 		this.cstcd4 = cstcd4;
 	}
 
-	@JsonGetter("CSTCD5")
 	public String getCstcd5() {
 		return cstcd5;
 	}
 
-	@JsonSetter("CSTCD5")
 	public void setCstcd5(String cstcd5) {
 		this.cstcd5 = cstcd5;
 	}
 
-	@JsonGetter("PRDCDHID")
 	public String getPrdcdhid() {
 		return prdcdhid;
 	}
 
-	@JsonSetter("PRDCDHID")
 	public void setPrdcdhid(String prdcdhid) {
 		this.prdcdhid = prdcdhid;
 	}
 
-	@JsonGetter("PRDCD")
 	public String getPrdcd() {
 		return prdcd;
 	}
 
-	@JsonSetter("PRDCD")
 	public void setPrdcd(String prdcd) {
 		this.prdcd = prdcd;
 	}
 
-	@JsonSetter("Default-Mis-Codes")
 	public void setDefaultMisCodesList(List<DefaultMisCodesDto> defaultMisCodesList) {
 		this.defaultMisCodesList = defaultMisCodesList;
 	}
 
-	@JsonGetter("Default-Mis-Codes")
 	public List<DefaultMisCodesDto> getDefaultMisCodesList() {
 		return defaultMisCodesList;
 	}
